When departments are loaded as the joined side of a deep load and an employee has no department, the department columns in that row are all NULL. The DAO still reports a key for that row, id 0, so the loader builds a phantom department with id 0 and no name instead of leaving the department empty. Callers cannot tell this phantom from a real department whose id happens to be 0. A NULL id in a cursor row should be read as "no department here", and the class documentation should say so.

The DAO reads its key with readKey, which today is a single cursor.getLong(offset + 0). Android's Cursor contract leaves getLong on a NULL column implementation-defined, and the SQLite-backed cursors return 0 in practice. So readKey can never return null, even though its declared return type is the boxed Long and the method exists partly so that the caller can learn there is no key.

The caller that depends on this is greenDAO's loadCurrent. When the DAO runs without an identity scope and the offset is not zero, as it is for a joined entity in a deep load, loadCurrent first asks readKey for the key and returns null if it gets null. Only when a key comes back does it call readEntity(Cursor, int) and build the entity. That check is the only way a LEFT JOIN with no match gives a null reference instead of an object. Since our readKey turns NULL into 0, the check never fires.

Take a concrete row. Suppose an employee query joins EMPLOYEE_DEPARTMENT with the department columns starting at offset 5, and the employee has no department, so columns 5 and 6 are NULL. Under the present lines readKey(cursor, 5) returns 0L. loadCurrent then calls readEntity(cursor, 5), which builds new EmployeeDepartment(0, name). The name comes from BaseUserColumns.readString on a NULL column, probably null. The employee ends up holding a department that never existed. With the new lines readKey(cursor, 5) sees cursor.isNull(5), returns null, and loadCurrent returns null for the department. A row where column 5 holds 42 and column 6 holds "Sales" behaves exactly as before under both versions: readKey returns 42L and readEntity builds the department with id 42 and name "Sales".

The cause is not in the table itself. createTable declares _id as INTEGER PRIMARY KEY, so a stored row always has a non-NULL id. NULLs only reach this DAO through joins, where the cursor row is wider than the table and the department half may be empty. That is why the fix belongs in how the cursor is read, not in the schema or in bindValues. bindValues always binds the primitive id, and that stays correct.

I considered making readEntity(Cursor, int) return null when the id column is NULL. The code suggests it, since readEntity also calls getLong on column 0 without a check. But loadCurrent hands whatever readEntity returns straight to attachEntity and into result lists. A null there would leak into plain queries as null list elements instead of being handled at the one point designed for it. readKey is the method greenDAO consults precisely to decide whether an entity exists at an offset, so the null belongs there. readEntity keeps building entities whole, as the header describes, and its comment should state that it expects a non-NULL id and that joined reads settle that through readKey first.

With an identity scope, greenDAO tests the primary key column with isNull itself before looking up the scope. In that mode this DAO's readKey is probably not consulted for the null decision at all, and the new lines change nothing there. Queries at offset 0 also go straight to readEntity without consulting readKey, so ordinary loads of the department table are untouched. There, a NULL _id cannot occur anyway.

Other uses of readKey in the library probably expect exactly this contract. A null key means "no row here", and I know of nothing that treats 0 as meaning that. Real departments with id 0 still read as 0L, because isNull is false for a stored 0. getKey and hasKey work on entities, not cursors, and stay as they are. So does updateKeyAfterInsert, which returns the rowId without touching the entity.

Besides readKey, the comments need to stay truthful. The file header describes how entities are read and should mention that a NULL id reads as no key. The Properties.Id comment says the column is the row id alias. I will add that the stored column never holds NULL but a joined row may, since that is the situation readKey now handles. The readEntity comment gains its precondition.

A test should pin down three cases on a matrix cursor. First, a row whose id column is NULL at a non-zero offset, where readKey must return null. Second, a row with id 42 at that offset, where readKey returns 42L. Third, a row with id 0, where readKey returns 0L and not null, so a real department numbered 0 is not mistaken for a missing one. A deep-load test, if the Employee DAO supports one, should show an employee without a department getting a null department instead of an object with id 0.

The isNull call is part of the Cursor interface the file already imports. No new import, no schema change and no change to stored data is involved. The constructor used by the session and the master's createTable and dropTable calls keep their signatures and behaviour.

@@ -2,6 +2,8 @@
  * Maps EmployeeDepartment entities, each an id and a name, to the EMPLOYEE_DEPARTMENT table.
  * Entities are built whole from a cursor row by the two-argument readEntity. Filling an existing
  * entity throws an exception, and the row id from an insert is not written back into the entity.
+ * A NULL _id in a cursor row, as a LEFT JOIN leaves when there is no department, reads as no key
+ * rather than as id 0, so such a row yields no entity.
  */
 package com.valtefen.xsoft.x6.dao;
 
@@ -31,7 +33,8 @@
      */
     public static class Properties {
         /**
-         * Stored in _id, the row id alias of an INTEGER PRIMARY KEY.
+         * Stored in _id, the row id alias of an INTEGER PRIMARY KEY. The stored column never holds
+         * NULL, but a joined cursor row may when no department matches.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -74,12 +77,18 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        // A NULL _id means there is no department row at this offset, as in a deep load whose
+        // join found no match. getLong would read that NULL as 0 and pass it off as a real key.
+        if (cursor.isNull(offset + 0)) {
+            return null;
+        }
         return cursor.getLong(offset + 0);
     }
 
     @Override
     public EmployeeDepartment readEntity(Cursor cursor, int offset) {
-        // Uses the two-value constructor, the only read path this DAO supports.
+        // Uses the two-value constructor, the only read path this DAO supports. Expects a non-NULL
+        // _id at offset; joined reads learn from readKey first whether a department is present.
         return new EmployeeDepartment( //
                 cursor.getLong(offset + 0), // id
                 BaseUserColumns.readString(cursor, offset + 1) // name
